The employee time request always needs both I_BEGDA and I_ENDDA. A caller that wants one day has to put the same date in twice. If it leaves one out, a null goes to the server. A missing bundle fails with a bare null pointer error.

The service should accept a single date, using it as both begin and end. It should refuse to send a request that carries no date at all, with a clear error instead.

Today `prepare` builds the SOAP request and copies `bundle.getString("I_BEGDA")` and `bundle.getString("I_ENDDA")` straight into the begin and end properties. The comment above those lines says the dates pass through exactly as given, and nothing else happens to them. If a caller sets only the begin date, the end property gets null. If the intent had no extras at all, `bundle` is null and the first `getString` throws a NullPointerException. That message tells nobody which input was missing. Querying one day is a common case for a time screen. Today it only works if every caller repeats the date, and a caller that forgets sends a half-empty range to the server.

I want the service itself to settle the range. If one bound is missing or blank, it takes the value of the other, so a single date becomes a one-day range. If both are missing, or there is no bundle, there is nothing meaningful to ask for. I throw an IllegalArgumentException from `prepare` that names both keys. `prepare` already declares `throws Exception`, so the base service probably treats this like any other failure to build the request. I still have to check that, but it is better than sending nulls. Non-empty values are still passed on exactly as given, untrimmed and unconverted, so the comment stays true. I extend it to mention the filling of a missing bound.

I could parse the strings as dates and also swap a reversed range or check the format. Nothing in this class shows the date format, though, and the server may depend on the exact text. So I leave the values as opaque strings and only decide which string goes where. Filling from the other bound needs no knowledge of the format.

The key names move into two private constants so the resolution helper and its error message use the same spelling. The string values stay "I_BEGDA" and "I_ENDDA". The callers that build intents for this service keep putting extras under those names, and every request they send with both dates set comes out unchanged. A small `isEmpty` helper treats null and whitespace-only strings alike. I place it at the end of the class, after `parse`, and `parse` itself is untouched. The class comment documents that one bound alone is enough.

Take a bundle with I_BEGDA set to "20240301" and no I_ENDDA. Today the request carries "20240301" as begin and null as end. With the change it carries "20240301" for both. A bundle with both set to "20240301" and "20240331" gives those two values before and after. A bundle with I_ENDDA set to "" and I_BEGDA unset currently sends null and "". It now throws, because neither bound has content. One visible difference for callers follows from this: an empty string is no longer forwarded as a date, since it counts as missing.

A test should pin down four cases: only the begin date set, only the end date set, both set (unchanged values), and neither set or a null bundle (IllegalArgumentException whose message mentions I_BEGDA and I_ENDDA). A blank but non-null value should behave like a missing one.

@@ -14,9 +14,13 @@
 import tr.com.ixtenia.mobilik.model.Login.Register;
 
 /**
- * Fetches employee time data for a date range.
+ * Fetches employee time data for a date range. A request may also name a single day by
+ * giving only one of I_BEGDA and I_ENDDA; the missing bound is taken from the other.
  */
 public class EmployeeService extends AbsIntentService {
+
+    private static final String KEY_BEGDA = "I_BEGDA";
+    private static final String KEY_ENDDA = "I_ENDDA";
 
 
     public EmployeeService() {
@@ -28,10 +32,29 @@
         SoapObject data = new SoapObject(MobilIkApplication.getInstance().getString(R.string.namespace), MobilIkApplication.getInstance().getString(R.string.getEmployeeMethod));
         data.addProperty(MobilIkApplication.getInstance().getString(R.string.tagMobileId), SharedPreferencesHelper.getMobilId());
         data.addProperty(MobilIkApplication.getInstance().getString(R.string.tagSessionId), SharedPreferencesHelper.getSessionId());
-        // Dates are passed through as strings, exactly as given in the bundle.
-        data.addProperty(MobilIkApplication.getInstance().getString(R.string.tagBegda), bundle.getString("I_BEGDA"));
-        data.addProperty(MobilIkApplication.getInstance().getString(R.string.tagEndda), bundle.getString("I_ENDDA"));
+        // Dates are passed through as strings, exactly as given in the bundle; a missing bound
+        // is filled from the other one so a single day can be requested.
+        String[] range = resolveRange(bundle);
+        data.addProperty(MobilIkApplication.getInstance().getString(R.string.tagBegda), range[0]);
+        data.addProperty(MobilIkApplication.getInstance().getString(R.string.tagEndda), range[1]);
         return data;
+    }
+
+    /**
+     * Reads the date range from the bundle. A missing or blank end date makes the request
+     * cover the begin date only, and the other way round. Without any date there is nothing
+     * to ask for, so the request is refused before it is sent.
+     */
+    private static String[] resolveRange(Bundle bundle) {
+        String begda = bundle == null ? null : bundle.getString(KEY_BEGDA);
+        String endda = bundle == null ? null : bundle.getString(KEY_ENDDA);
+        if (isEmpty(begda) && isEmpty(endda))
+            throw new IllegalArgumentException("EmployeeService needs " + KEY_BEGDA + " or " + KEY_ENDDA);
+        if (isEmpty(begda))
+            begda = endda;
+        if (isEmpty(endda))
+            endda = begda;
+        return new String[]{begda, endda};
     }
 
 
@@ -52,4 +75,8 @@
         // Set only after the reply is stored, so a failed parse keeps the previous menu type.
         Constants.menuType = MenuType.TIME;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
